Every time the login or payment screen returns, the demo reads the returned Intent's extras again for every key it prints. It does the same work a second time to fetch the toast message. Each read hands back a fresh copy of the whole result. So printing a result costs work that grows with the square of the number of returned fields, all on the main thread inside onActivityResult. The result should be read once per return and printed with the same lines and toast text as today. The duplicated printing in the two branches should also be shared, so that both stay alike.

onActivityResult has two nearly identical branches, one for LOGIN_REQUEST and one for PAY_REQUEST. Each first takes `data.getExtras().keySet()`, then loops over the keys, and for every key calls `data.getExtras().get(key)` again. It prints `"key="+key+"\tvalue="+s.toString()`. Finally it shows `data.getStringExtra("ResultMsg")` in a toast, with a "登录" prefix in the login branch.

The cost sits in `Intent.getExtras()`. It does not return the Intent's own Bundle. It returns a new Bundle built from it. The branch therefore copies the entire result once to get the key set, and then once more for each key just to read one value. The value for each key probably also has to be unparcelled again in each new copy.

Take a login result with five extras, such as ResultCode, UserID, ResultMsg and two more. Today that is six calls to getExtras, each copying five entries, so thirty entry copies to print five lines. A payment result carrying more fields grows the same way. Ten extras means eleven copies of ten entries each.

This runs on the UI thread as the activity comes back into view, which is exactly when a stall is noticed. I also count the five separate println calls as part of the cost. Each one concatenates its own String and takes the stream's lock separately.

The fix follows from the shape of the code. Call `data.getExtras()` once per result and keep that Bundle in a local. Iterate its key set, read each value from the same Bundle, and take the toast message from it with `extras.getString("ResultMsg")`. That gives the same value as `data.getStringExtra("ResultMsg")`, because both look up the same key as a String. Reading it from the copy I already hold means the message comes out of a Bundle whose contents I have already touched. It no longer goes back to the Intent's own, probably still parcelled, extras.

Both branches print in exactly the same way, so the loop moves into one private helper, `printExtras(Bundle)`. Each branch calls it with its local Bundle. The comment about values being printed through toString moves with the loop. It stays true, because the helper still calls `s.toString()` on every value.

I considered just hoisting the Bundle into a local in each branch and leaving the loops duplicated. That fixes the copying. But the two branches would still have to be kept in step by hand, and the next person to tune one of them would probably forget the other.

I also considered `Bundle.toString()` or dumping the key set in a single call. Both would change the printed format, and anyone reading logcat for "key=...\tvalue=..." lines would lose what they grep for. So the helper keeps the per-key line format exactly.

Inside the helper, the lines go into one StringBuilder sized from the key count. Each entry is appended as "key=", the key, "\tvalue=", the value's toString and a newline. The last newline is trimmed, and the whole text goes out in a single `System.out.println`. The visible output is the same lines in the same order, since the order still comes from the same key set. On Android, System.out is probably split per line on its way into the log, so each key likely still appears as its own log line. That is worth a quick check on a device.

When the key set is empty, the helper returns before printing anything. Today the loop simply does not run for an empty set, so nothing is printed in either version. Without that guard, the trim would go wrong on an empty builder.

There are two edge cases where behaviour could differ. If `data.getExtras()` is null, today `.keySet()` throws a NullPointerException inside the branch. In the new code the same NullPointerException is thrown from `extras.keySet()` inside the helper, before the toast. I leave that as it is, because the task is speed, not null handling.

The other case is a null value among the extras. Today the lines before the null one are printed, and then `s.toString()` throws. With the buffered output, the exception is thrown before the single println, so none of those earlier lines appear. The exception itself is the same. The comment on the loop already states that every returned extra is expected to be non-null, so I accept this small difference in partial output.

The request codes, the RESULT_OK checks, the toast texts and their LENGTH_SHORT duration stay as they are. The `java.util.Set` import is still used by the helper, so the imports do not change. The file header, which says the activity prints every returned extra and shows ResultMsg, stays accurate. Callers that start DemoActivity, and BaiNaLoginActivity building an Intent back to it, are unaffected, because the only new method is private.

A test should pin down a few things. For a returned Intent with a handful of String extras, the printed lines should match, key for key and in the same order, the lines the old loop produced. The toast should show "登录" followed by the ResultMsg value for LOGIN_REQUEST, and the bare ResultMsg for PAY_REQUEST. An Intent with an empty extras Bundle should print nothing and still show the toast, with a null message rendered as "null" after the prefix, just as today. A result whose resultCode is not RESULT_OK, or whose request code matches neither constant, should still print nothing and show no toast.

@@ -83,22 +83,37 @@
 		// shows only in the returned extras such as ResultCode, UserID or ResultMsg.
 		if(requestCode == LOGIN_REQUEST && resultCode == RESULT_OK){
 			//保存跳转之后的返回值
-			Set<String> keys = data.getExtras().keySet();
-			for(String key:keys){
-				// Each value is printed through toString(), so every returned extra is expected to
-				// be non-null.
-				Object s = data.getExtras().get(key);
-				System.out.println("key="+key+"\tvalue="+s.toString());
-			}
-			Toast.makeText(this, "登录"+data.getStringExtra("ResultMsg"), Toast.LENGTH_SHORT).show();
+			// getExtras() returns a new copy on every call, so it is taken once per result.
+			Bundle extras = data.getExtras();
+			printExtras(extras);
+			Toast.makeText(this, "登录"+extras.getString("ResultMsg"), Toast.LENGTH_SHORT).show();
 		}else if(requestCode==PAY_REQUEST && resultCode == RESULT_OK){
 			//保存跳转之后的返回值
-			Set<String> keys = data.getExtras().keySet();
-			for(String key:keys){
-				Object s = data.getExtras().get(key);
-				System.out.println("key="+key+"\tvalue="+s.toString());
-			}
-			Toast.makeText(this, data.getStringExtra("ResultMsg"), Toast.LENGTH_SHORT).show();
+			Bundle extras = data.getExtras();
+			printExtras(extras);
+			Toast.makeText(this, extras.getString("ResultMsg"), Toast.LENGTH_SHORT).show();
 		}
 	}
+	
+	/**
+	 * Prints every returned extra as one "key=...\tvalue=..." line per key, reading all values
+	 * from the single Bundle the caller took from the Intent.
+	 */
+	private void printExtras(Bundle extras){
+		Set<String> keys = extras.keySet();
+		if(keys.isEmpty()){
+			return;
+		}
+		StringBuilder out = new StringBuilder(keys.size() * 32);
+		for(String key:keys){
+			// Each value is printed through toString(), so every returned extra is expected to
+			// be non-null.
+			Object s = extras.get(key);
+			out.append("key=").append(key).append("\tvalue=").append(s.toString()).append('\n');
+		}
+		// One write instead of one println per key; the last newline is dropped because
+		// println adds its own.
+		out.setLength(out.length() - 1);
+		System.out.println(out);
+	}
 }
